Loading the remark screen takes two requests, the user's basic data and the user's labels, but the refresh state follows only the first. It ends as soon as the basic data arrives, even if the labels are still on their way, and a successful label reply never ends it at all. A screen that wants its loading indicator to cover the whole load cannot have that. Let whoever creates the presenter opt in to the refresh ending only when nothing requested is still unanswered. Screens that do not ask for this must behave exactly as they do today.

The presenter sends three kinds of request and answers each through its own callback. What interests me is when each callback tells the view that refreshing is over. In basicBeanCallback, success hands the bean to handleBasicBean and then calls completeRefresh straight away. In userTagsCallback, success calls handleUserTags and stops there, and the comment beside it says that this is deliberate. Every error path calls showError and then completeRefresh, regardless of what else has been asked for.

So the end of the refresh is tied to individual replies and not to the load as a whole. Suppose a view calls reqUserBasic and reqUserTags for user "42", and the basic data comes back first. completeRefresh runs at that moment with the labels still missing, and nothing more is signalled when they arrive. If only the labels are requested and they succeed, completeRefresh is never called. Neither result is wrong for a view that treats labels as a quiet extra, but a view that wants one indicator over both requests has no means of getting it.

The view could do the bookkeeping itself, but it would have to intercept completeRefresh and work out which reply caused it, and that method takes no argument. The presenter already sees every request go out and every answer come in, so the count belongs here. I keep one integer, openRequests, raised when a request is sent and lowered when its answer arrives, plus a flag, holdRefresh, that decides whether the count matters.

The choice of entry point follows from how the presenter is created. The screen builds it with itself as the only argument and does not keep the result of that expression, so it probably reaches the presenter afterwards through the contract type. A new combined load method on this class would then be awkward to call without widening the contract. A constructor argument fits better: the existing request methods stay the way in, and the choice is made once. The one-argument constructor remains and delegates with false, so that creation keeps compiling and keeps its present behaviour.

I also considered simply calling completeRefresh from the label success path for everyone. That would not help with the basic data arriving first, since the refresh would still end early and then end again. It would also alter what existing views receive, against a comment that states the omission on purpose. Making it an option leaves that decision alone.

With the flag off, completeRefreshIfDue calls completeRefresh without looking at the count, and the label success path skips it altogether. For user "42" with basic data first, the default view still gets handleBasicBean, completeRefresh and handleUserTags, in that order. With the flag on, the count is 2 after both requests. The basic reply lowers it to 1, so handleBasicBean runs and the refresh stays open. The label reply lowers it to 0, handleUserTags runs, and completeRefresh follows. If the labels win the race, the two steps swap and the refresh ends with the basic data instead.

The position of the counting matters on both sides. The increment comes before the service call, because an answer delivered during the call would otherwise lower the count before it had been raised. The decrement comes first in each callback, ahead of the view's handler, while the check for zero comes after it. If handleBasicBean itself asks for the labels, the count is back at 1 by the time the check runs, and the refresh rightly stays open for them.

Errors keep their immediate message. showError runs as soon as a failure arrives, and only the end of the refresh may wait. With the flag on, if the basic request fails while the labels are outstanding, the user sees the error at once and the indicator goes when the labels answer. A failed request must lower the count exactly as a successful one does, or a single error would leave the refresh open for good. That is why both methods of all three callbacks touch the counter.

Saving a remark needs a little more thought. Its success path does not complete the refresh because the view closes itself in handleSetRemark, and I leave that as it is in both modes. It still has to lower the count, so that the number remains honest for whatever is outstanding. Its error path goes through the same helper as the others, so with the flag on a failed save no longer ends the refresh while a load is still running.

Some limits remain. The option relies on the service giving exactly one answer per request, and whether it does so on a timeout or a dropped connection still has to be checked, because a request that is never answered would hold the refresh open. If an answer arrives during the call itself, the count can reach zero between two consecutive requests and completeRefresh can run twice, which should be harmless for a call that only says the work is over. I use a plain int because the callbacks touch the view directly and so probably run on the main thread. The decrement sits outside the checkView guard, since an answer is an answer even when nobody is left to receive it.

Two comments have to move with the behaviour. The class header says that every error path calls showError and then completeRefresh, which is only unconditionally true by default. The note in the label success path says that it does not call completeRefresh, which now depends on the flag. Both should describe the two modes.

Tests should pin the default first: basic success completes the refresh once even with labels outstanding, and label success alone never does. With the option on, they should cover both arrival orders, each giving a single completeRefresh after the second answer, and a label request alone ending the refresh. One failure followed by one success should show the error immediately and complete only at the end. A failed save during a label load deserves a case of its own, as does a handler that sends a further request.

@@ -1,7 +1,9 @@
 /*
  * Sends the remark screen's requests to the friend service of YueyunClient and returns each answer
  * to the view through its own callback field, guarded by checkView(). Every error path calls
- * showError and then completeRefresh. Two notifiers, for labels added to and removed from a user,
+ * showError and then completes the refresh: at once by default, or, when the presenter is built
+ * with holdRefresh, only if no other request is still open.
+ * Two notifiers, for labels added to and removed from a user,
  * are built in initNotify and registered and unregistered as a pair, so initNotify has to run
  * before registNotify and unRegistNotify.
  */
@@ -20,12 +22,33 @@
 public class SetRemarkAndLabelPresenter extends BaseAbsPresenter<SetRemarkAndLabelContract.View> implements SetRemarkAndLabelContract.Presenter {
     public static final String TAG = SetRemarkAndLabelPresenter.class.getSimpleName();
 
+    // True when completeRefresh has to wait until every request sent so far has been answered.
+    private final boolean holdRefresh;
+    // Requests that have been sent and have had neither a success nor an error yet.
+    private int openRequests;
+
+    /**
+     * Completes the refresh with the basic data or with any error, without waiting for other requests.
+     */
     public SetRemarkAndLabelPresenter(SetRemarkAndLabelContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view        the remark screen
+     * @param holdRefresh true to call completeRefresh only when no request is left unanswered, so
+     *                    that one refresh covers both the basic data and the labels; errors are
+     *                    still shown as soon as they arrive
+     */
+    public SetRemarkAndLabelPresenter(SetRemarkAndLabelContract.View view, boolean holdRefresh) {
         super(view);
+        this.holdRefresh = holdRefresh;
     }
 
     @Override
     public void reqUserBasic(String userId) {
+        // Counted before the call, here and below, in case the answer arrives during it.
+        openRequests++;
         // The reply lands in basicBeanCallback, which hands the bean to handleBasicBean.
         YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, basicBeanCallback);
 
@@ -33,31 +56,46 @@
 
     @Override
     public void reqSetRemark(String userId, String remarkName) {
+        openRequests++;
         // remarkName is passed as given; the view trims it beforehand.
         YueyunClient.getInstance().getFriendService().reqChangeFriendRemarks(userId, remarkName, setRemarkCallback);
     }
 
     @Override
     public void reqUserTags(String userId) {
+        openRequests++;
         // The result goes to userTagsCallback, declared at the end of the class.
         YueyunClient.getInstance().getFriendService().reqUserTags(userId, userTagsCallback);
 
     }
 
+    /**
+     * Completes the refresh, unless holdRefresh is set and another request is still open.
+     * Call it inside checkView() and after the view has handled the answer, because the view may
+     * send a further request while handling it.
+     */
+    private void completeRefreshIfDue() {
+        if (!holdRefresh || openRequests == 0) {
+            view.completeRefresh();
+        }
+    }
+
     private IFriendCallback.UserBasicCallback2 basicBeanCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
         public void callbackSucc(IUserBasicBean data) {
+            openRequests--;
             if (checkView()) {
                 view.handleBasicBean(data);
-                view.completeRefresh();
+                completeRefreshIfDue();
             }
         }
 
         @Override
         public void callbackErr(int errCode) {
+            openRequests--;
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
+                completeRefreshIfDue();
             }
         }
     };
@@ -65,6 +103,7 @@
     private INotifyCallBack.CommonCallback setRemarkCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            openRequests--;
             if (checkView()) {
                 // Success skips completeRefresh because the view closes itself in handleSetRemark.
                 view.handleSetRemark();
@@ -73,9 +112,10 @@
 
         @Override
         public void callbackErr(int errCode) {
+            openRequests--;
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
+                completeRefreshIfDue();
             }
         }
     };
@@ -125,18 +165,23 @@
     private IFriendCallback.FriendTagListCallback userTagsCallback = new IFriendCallback.FriendTagListCallback() {
         @Override
         public void callbackSucc(List<IContactLabel> data) {
-            // Unlike the other success paths, this one does not call completeRefresh; the view
-            // only reloads its label list.
+            openRequests--;
             if (checkView()) {
                 view.handleUserTags(data);
+                // By default the labels do not complete the refresh; the view only reloads its
+                // label list. With holdRefresh this may be the answer the refresh is waiting for.
+                if (holdRefresh) {
+                    completeRefreshIfDue();
+                }
             }
         }
 
         @Override
         public void callbackErr(int errCode) {
+            openRequests--;
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
+                completeRefreshIfDue();
             }
         }
     };
